The dusk potato test only covers two situations: nobody wears the potato, or the client's player and the server player both do. It never covers the two sides disagreeing, which is the case the server's own check exists for. The empty left click itself is only ever tried by a wearer. Please extend the scenario so a click with nothing worn, a click where only the client's player wears the potato, and a click after the server player has taken it off all yield no additional pearl. The client-only case must also show that the click really reached the server.

The scenario today has two steps. It sends a SpawnEnderPaket while neither player wears anything and asserts that no pearl is near the server player. Then it calls wear on both players, posts LeftClickEmpty for the local player, and asserts one pearl whose owner is that server player. Both steps are sound, but in each of them the two players are in the same state, so nothing distinguishes which player the server looked at.

That matters because the comment above the wear calls states the rule explicitly: the server handler checks the curios of its own player object. The present assertions do not prove it. Imagine a handler that consulted the client's player by mistake. With nothing worn it finds no potato and the test sees 0 pearls; with both equipped it finds one and the test sees 1 pearl. Those are exactly the expected values, so the mistake passes.

The state that separates the two is a potato on the local player only. The mistaken handler throws a pearl there and the count becomes 1, while a correct one leaves it at 0. So I equip the local player first, click, assert that the area is still empty, and only then equip the server player. The existing comment about the server copy still sits directly above that second call and remains true.

An empty result after a click is ambiguous on its own, though. It can mean that the server refused the payload, or that the client never sent one. The connection is a supplier that returns the server player, so I let it count its calls as well. It is probably consulted once per payload, but I do not want to depend on exactly once, so I compare the count before and after the click and only require that it grew. Asserting a fixed number would tie the test to how delivery is done rather than to the click arriving.

I also post the click while nothing is worn, straight after the bare payload. Here I only assert that no pearl appears. The client side probably stays silent for a player without the potato, but whether it sends and is refused or does not send at all makes no difference to the result, and pinning that down would be a new demand on the click handler rather than a check of the rule at hand.

The last step is about time rather than sides. After the one pearl is confirmed, the server player takes the potato off while the client's player keeps its own, and another click must leave the count at 1. A server that remembered an earlier successful check would give 2. Taking the potato off means putting ItemStack.EMPTY into the same slot, index 0 of "potato", that wear fills, so a small counterpart next to wear reads naturally. I do not count the connection here. This step claims only that no second pearl appears, and some limit on rapid throws could in principle produce the same result, so the client-only step stays the stronger proof of refusal.

I considered separate test methods for the refusals. Each would need the client level, the local player and the connection set up again, and they would probably share the same overworld, so a pearl left by one could turn up in another's search depending on order. Keeping everything in one sequence avoids that, with the refusals before the successful throw and the final check written against the one pearl already there.

The pearl search is now needed five times instead of twice, so it moves into a helper taking the level and the player. It uses the same box as before, the player's block position inflated by 3, and the same accept-everything filter, so a pearl with a wrong owner is still counted. The explanation of why a fresh pearl is inside that box belongs with the helper.

None of the existing checks gets weaker: the bare payload must still yield nothing, the click with both equipped must still yield exactly one pearl, and its owner must still be the very same server player. The opening comment describes the old two-step course, so it has to tell the longer one, and the remark explaining why exactly one pearl is expected has to speak of all the earlier attempts rather than a single refused payload. The only new import is AtomicInteger, because a lambda cannot increment a plain local variable.

@@ -1,8 +1,11 @@
 /*
  * Runs with a client-side loader and twilightforest present. It builds a client level and a
  * LocalPlayer with the server player's profile, and routes sendToServer to that server player.
- * First it sends the payload with nothing worn and expects no pearl. Then it equips both players
- * and posts the client's empty left click, expecting exactly one pearl owned by the server player.
+ * First it sends the payload and posts the client's empty left click with nothing worn, and
+ * expects no pearl. Then it equips only the client's player: the click must reach the server and
+ * still throw nothing. Then it equips the server player too and clicks again, expecting exactly
+ * one pearl owned by the server player. Last it takes the potato off the server player alone,
+ * and a further click must add no second pearl.
  */
 package com.lormetia.spudiversity;
 
@@ -15,6 +18,7 @@
 import com.lormetia.spudiversity.registry.SpTwPotato;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,6 +47,18 @@
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("potato", 0, new ItemStack(SpTwPotato.DuskPotato.get()));
     }
 
+    /** Empties the slot that {@link #wear} fills. */
+    static void takeOff(Player player) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("potato", 0, ItemStack.EMPTY);
+    }
+
+    static List<ThrownEnderpearl> pearlsNear(ServerLevel level, ServerPlayer player) {
+        // Pearls are searched for within 3 blocks of the player's block position; a freshly
+        // spawned pearl is still in that box because no tick runs.
+        AABB around = new AABB(player.blockPosition()).inflate(3);
+        return level.getEntitiesOfClass(ThrownEnderpearl.class, around, e -> true);
+    }
+
     @Test
     void emptyLeftClickOfTheWearerThrowsAnEnderPearlOnTheServer() {
         ServerLevel level = Host.server().overworld();
@@ -52,23 +68,42 @@
         ClientLevel clientLevel = new ClientLevel(level.getLevelData(), level.dimension(), level.registryAccess(), level.dimensionType());
         LocalPlayer local = new LocalPlayer(Minecraft.getInstance(), clientLevel, player.getGameProfile());
         clientLevel.addEntity(local);
-        PacketDistributor.standInLocalPlayer = () -> player; // this client's connection to the server
-        // Pearls are searched for within 3 blocks of the player's block position; a freshly
-        // spawned pearl is still in that box because no tick runs.
-        AABB around = new AABB(player.blockPosition()).inflate(3);
+        // This client's connection to the server. Counting its use tells a click the server
+        // refused from one the client never sent.
+        AtomicInteger reached = new AtomicInteger();
+        PacketDistributor.standInLocalPlayer = () -> {
+            reached.incrementAndGet();
+            return player;
+        };
         SpuNetwork.sendToServer(new SpawnEnderPaket()); // the server ignores it from a player not wearing the potato
-        assertTrue(level.getEntitiesOfClass(ThrownEnderpearl.class, around, e -> true).isEmpty());
+        assertTrue(pearlsNear(level, player).isEmpty());
+        // The click of a player without the potato throws nothing either.
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(local));
+        assertTrue(pearlsNear(level, player).isEmpty());
+
+        // Only the client's player wears the potato: the click is sent, and the server refuses it.
+        wear(local);
+        int before = reached.get();
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(local));
+        assertTrue(reached.get() > before);
+        assertTrue(pearlsNear(level, player).isEmpty());
+
         // The server handler checks the curios of its own player object, so the server copy must
         // wear the potato as well as the local one.
         wear(player);
-        wear(local);
 
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(local));
-        List<ThrownEnderpearl> pearls = level.getEntitiesOfClass(ThrownEnderpearl.class, around, e -> true);
-        // Exactly one pearl is expected, since the earlier refused payload spawned none.
+        List<ThrownEnderpearl> pearls = pearlsNear(level, player);
+        // Exactly one pearl is expected, since none of the earlier attempts spawned any.
         assertEquals(1, pearls.size());
         // assertSame requires the owner to be this very server player, which shows the pearl was
         // thrown for the sender from the payload context.
         assertSame(player, pearls.get(0).getOwner());
+
+        // Having worn the potato once is not enough: with the server player's slot empty again,
+        // a click of the client, which still wears its own, adds no second pearl.
+        takeOff(player);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(local));
+        assertEquals(1, pearlsNear(level, player).size());
     }
 }
